In PreferenceStore, the methods that return nothing keep all their real work in the else branch of the instrumentation check. Opening the preferences file ends up several levels deep, and nothing in the dispatch branch says that the call is finished there. The two opening methods also assign the context to itself when one is already set. We want these methods to read straight down, with the special cases settled first and the normal work at the top level of the body. Signatures, results, swallowed exceptions and the order of steps must stay as they are.

Six methods here return nothing: init, initWithName, putBoolean, putLong, putString and setContext. Each begins the same way. It reads $surgeonFlag into a local, asks InstrumentAPI.support whether a dispatch id is handled, and forwards the call if so. Everything the method is really for then sits in the else branch. The instrumentation check is a side path, yet the layout gives it the top position and pushes the store's own job one level in.

The cost is most visible in init. Its else holds a try, the try holds an if for the empty file name, and the assignment of the default name lands four levels deep inside the class body's method. A reader who wants to know how the file gets opened first has to work out which brace belongs to the dispatch, which to the try and which to the name check. The work itself is only three steps: pick a context, pick a name, open the file.

There is also something the layout fails to say. In a void method the dispatch branch ends without any statement that the call is over. To be sure that nothing runs after a dispatched call, I have to scroll to the closing brace of the else and see that nothing follows it. In init that brace is a good way down. If someone later puts a line after it, that line runs for dispatched calls as well, and nothing near the dispatch warns about it.

The clearer idiom is to finish the dispatched case on the spot with a bare return and let the body continue at method level. The rule then becomes local: past the check, the call is being handled here. I apply it to all six methods, including the short putters, because a store in which putLong and init treat the same check differently would only make people wonder whether the difference means something.

setContext needs a little more care, since its second branch is an else if with no final else. The condition is context != null && context != this.context, and when it is false the method silently does nothing. Turned into an early exit, it has to be the exact negation: context == null || context == this.context. Both parts flip and the operator flips with them. Getting only one of those right would either reopen the file for an unchanged context or let a null through to the field.

Take setContext(null) on a store that already holds a context, with dispatch not supported. Today the first operand is false, the branch is skipped, and the field and the open file stay untouched. With the new condition context == null is true, so the method returns before the lock, with the same outcome. Passing the object already held gives false for the second operand today and true for the negated one, so again nothing is reopened.

Now take a different, non-null context. Today both operands are true, so the method enters the synchronized block, assigns the field and calls init. Under the new form neither part of the exit condition holds, so control falls through to the same block with the same two statements in the same order. The comparison stays outside the lock, where it is now. Moving it inside would be a change in locking, and this task asks for none.

The other awkward spot is the conditional expression in init and initWithName: context = context == null ? AppContextHolder.getContext() : context. It reads as an assignment that always happens, and half the time it stores a field into itself. The intent, which the comment in init spells out, is to keep a given context and ask the holder only if there is none. A plain if on context == null says precisely that, and the comment above it stays true as written.

That rewrite has one difference worth thinking through. When a context is present, the field is no longer written back. On one thread this cannot be noticed, because the value written was the value just read. With several threads, the present form could read an old context and store it again over a newer one, while the if form writes nothing in that case. So it is no weaker than before, though I would not claim that it makes these methods safe for concurrent use.

The failure path must not move. If AppContextHolder.getContext() yields null, init still settles the file name, then calls getSharedPreferences on a null reference, and the resulting exception is caught and printed. sharedPreferences keeps whatever it held. The new if stays inside the try, so an exception thrown by the holder itself is still swallowed too. In initWithName the name is still stored before the context is looked up, so a failed open leaves the requested name in the field.

For the putters the step is small. With dispatch unsupported, putLong("count", 5) today goes to the else branch and runs edit().putLong("count", 5).apply(). Afterwards it skips the check's body and runs the same chain. With dispatch supported, the arguments go to the dispatcher in the same object array and the return follows at once, so the preferences file is not touched in either form. putBoolean keeps its comment on apply(), which still sits directly above the call it describes.

I considered pulling the check into a shared helper that takes the id and the arguments. It would shorten the methods further, but it would mean building the argument array before knowing whether anyone wants it, and it would move the dispatch call out of the method it stands for. Whether the instrumentation depends on that placement is something I would have to check first. I also considered folding init and initWithName together, but they differ in how they treat a missing name, so that is a separate decision.

Methods that return a value are a different case, and I leave them alone. Forwarding a result already requires a return in the dispatch branch, so the end of the call is stated there. PreferenceManager2 creates stores with no argument, a context or a name, and it calls the putters and setContext on them. All of those calls compile as before, since no signature, field or modifier changes, and init and initWithName stay final.

What a test should pin down is mostly setContext: null leaves the store as it was, the context already held does not cause a second open, and a different one reopens under the current file name. For init and initWithName, a store that was given a context should open through that one and never consult the holder. If the flag can be set in a test, a supported id should produce one dispatch and no direct access to the preferences, which is the rule the early return now states.

@@ -75,21 +75,23 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1382186134")) {
             surgeon.surgeon$dispatch("1382186134", new Object[]{this});
-        } else {
-            try {
-                // Keeps a context given earlier, such as by the Context constructor or setContext,
-                // and only otherwise asks AppContextHolder.
-                context = context == null ? AppContextHolder.getContext() : context;
-                // fileName falls back to the default file name only when no name was given.
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = getDefaultFileName();
-                }
-                // Any exception here, including one from a null context, is printed and swallowed,
-                // leaving the previous sharedPreferences in place, which is null on first setup.
-                sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+        try {
+            // Keeps a context given earlier, such as by the Context constructor or setContext,
+            // and only otherwise asks AppContextHolder.
+            if (context == null) {
+                context = AppContextHolder.getContext();
             }
+            // fileName falls back to the default file name only when no name was given.
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = getDefaultFileName();
+            }
+            // Any exception here, including one from a null context, is printed and swallowed,
+            // leaving the previous sharedPreferences in place, which is null on first setup.
+            sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,16 +102,18 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-908727072")) {
             surgeon.surgeon$dispatch("-908727072", new Object[]{this, fileName});
-        } else {
-            try {
-                // Example: after initWithName(""), a later setContext call runs init, which
-                // replaces the empty name with getDefaultFileName.
-                this.fileName = fileName;
-                context = context == null ? AppContextHolder.getContext() : context;
-                sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+        try {
+            // Example: after initWithName(""), a later setContext call runs init, which
+            // replaces the empty name with getDefaultFileName.
+            this.fileName = fileName;
+            if (context == null) {
+                context = AppContextHolder.getContext();
             }
+            sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -126,42 +130,45 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-623389646")) {
             surgeon.surgeon$dispatch("-623389646", new Object[]{this, key, value});
-        } else {
-            // apply() updates the in-memory values at once and writes to disk in the background,
-            // without reporting failures.
-            sharedPreferences.edit().putBoolean(key, value).apply();
+            return;
         }
+        // apply() updates the in-memory values at once and writes to disk in the background,
+        // without reporting failures.
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public void putLong(String key, long value) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-41658132")) {
             surgeon.surgeon$dispatch("-41658132", new Object[]{this, key, value});
-        } else {
-            sharedPreferences.edit().putLong(key, value).apply();
+            return;
         }
+        sharedPreferences.edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1687192621")) {
             surgeon.surgeon$dispatch("1687192621", new Object[]{this, key, value});
-        } else {
-            sharedPreferences.edit().putString(key, value).apply();
+            return;
         }
+        sharedPreferences.edit().putString(key, value).apply();
     }
 
     public void setContext(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2018895861")) {
             surgeon.surgeon$dispatch("2018895861", new Object[]{this, context});
-        } else if (context != null && context != this.context) {
-            // Locks this store so that concurrent setContext calls do not interleave the
-            // assignment and the reopen.
-            synchronized (this) {
-                this.context = context;
-                init();
-            }
+            return;
+        }
+        if (context == null || context == this.context) {
+            return;
+        }
+        // Locks this store so that concurrent setContext calls do not interleave the
+        // assignment and the reopen.
+        synchronized (this) {
+            this.context = context;
+            init();
         }
     }
 
